When an ad defines a close delay, the banner's close button is hidden for that long and then appears without warning. Nothing tells the user that a way out is coming or how long it will take. The pending reveal is also never cancelled. If the banner is dismissed first, the delayed action still fires later against a view that is already gone.

Wanted: while the close button is held back, a small seconds counter shows in a corner of the ad card and counts down to the moment the button appears. The counter goes away when the button shows. Dismissing the banner stops any pending countdown.

Today `attachAd` reads a delay with `readDuration(trackid)`. If it is positive, the code builds a throwaway `Handler` and posts one runnable that makes `closeImage` visible after `showTime` milliseconds. Otherwise it shows the button at once. Until then `closeImage` stays `INVISIBLE`, which `initLayout` sets as its last step. So the user sees a card with no close control and no hint that one is coming.

The runnable is anonymous and the handler is a local. Nothing can take the post back. `onDisplay`, which the close button's click listener calls, only calls `super.onDisplay()` and recycles `backgroundBitmap`. If the banner goes away by some other route before the delay ends, the post stays queued and fires later. At best it is harmless. At worst it keeps the view and its surroundings reachable until it runs. The feature I want needs the countdown to be cancellable anyway, so both problems have the same fix: keep the handler and the runnable in fields and cancel them from one place.

I want a repeating tick, not several separate posts. One post per second, all computed up front, would drift and would be awkward to cancel as a group. Instead I record a deadline from `SystemClock.uptimeMillis()` plus `showTime`, which needs the `android.os.SystemClock` import. Each tick works out the remaining time from that deadline. If nothing is left, it reveals the button. Otherwise it shows the rounded-up number of seconds and reposts itself. `uptimeMillis` is the same clock `Handler` uses for delays, so the deadline and the posts agree, and wall-clock changes cannot disturb them.

Each repost waits exactly until the shown number should drop. The delay is the remaining time minus (seconds − 1) × 1000. Take `showTime` of 2500. The first tick runs at once: remaining is 2500, seconds is (2500 + 999) / 1000 = 3, so it shows "3s" and waits 500 ms. The next tick sees about 2000, shows "2s" and waits 1000. The one after sees about 1000, shows "1s" and waits 1000. The last sees zero or less and reveals the button at the 2500 ms mark, the same moment the old single post would have fired. With an exact multiple such as 2000, the sequence is "2s" for 1000 ms, then "1s" for 1000 ms, then the button. The wait is always between 1 and 1000 ms, so the tick never spins and never skips a second.

With `showTime` of 0 or less, the old code made `closeImage` visible at once. The new code takes the same branch and reveals the button through the same helper. The counter is never shown, because it starts `GONE` and the helper sets it `GONE` again. Nothing a caller relies on changes here.

The counter itself is a `TextView` built in code, because the inflated layouts (`R.layout.awt` and `R.layout.v8o`) have no view for it. Adding one would mean touching both layout files for both modes. I create it in `initLayout`, right after `closeImage` is hidden. It gets white 12sp text on a half-transparent black background, padding scaled by the display density, and starts `GONE`. The only text it ever shows is a number followed by "s". It carries no label that would need the encoded strings the rest of the file uses.

The harder question is where to attach it. `contentContainer` is the obvious host. It is a `RatioFrameLayout`, `setBitmap` and `addChildView` already place `buttonLayout` in its bottom-right corner with `FrameLayout.LayoutParams`, and the top-right corner is free. But both methods first add the background image views through `fillBackground` and then the content. If I attached the counter in `initLayout`, it would end up below all of that in drawing order and be covered. So I attach it at the end of both `setBitmap` and `addChildView`, after `addBrandViews(buttonLayout)`, through one small helper. It uses wrap-content params with `Gravity.TOP | Gravity.RIGHT`.

The helper does nothing if the counter has not been created or already has a parent. `setBitmap` and `addChildView` are probably alternative paths, since each adds `buttonLayout` without a guard, but a second call would otherwise throw on re-adding a view with a parent. A guard that skips costs nothing. The helper also accepts the container as a parameter, mirroring how `fillBackground` takes its `RatioFrameLayout`.

Order of calls matters a little. `attachAd` may run before or after the counter is attached. Either way the tick only changes the text and visibility of a view that exists once `initLayout` has run. The `closeImage` reference in the old code already assumes `initLayout` came first, so the counter can assume the same. If the counter is never attached, because neither content path ran, the countdown still times the reveal correctly. It just has nothing on screen to show the seconds. `updateCountdown` also checks for a null counter, so a tick before `initLayout` cannot crash on it.

Cancelling lives in one method. It removes the stored runnable from the stored handler if both exist, clears the runnable field, and hides the counter. Three callers use it. Revealing the button calls it first, so the counter disappears at the same moment the close control appears. Starting a new countdown calls it first, so a repeated `attachAd` does not leave two ticks racing. `onDisplay` calls it after `super.onDisplay()`, so a dismissed banner leaves nothing queued. Calling it from inside the running tick is safe: removing a runnable that is currently running does nothing, and the tick returns right after. Calling it before any countdown exists is also safe, because the handler field is still null.

I keep `closeImage` driven by the same two visibility values as before, `INVISIBLE` until the reveal and `VISIBLE` after. The layout of the inflated root does not shift. The pulse animation on `btn_layout`, the `x = animatorSet` hand-off and the rest of `attachAd` stay exactly as they are. The new fields are public, like every other field in this class. The new methods are `public final`, like `fillBackground`, `formatText` and `selectLayout`. `NativeAdManager` builds the view with `new BannerAdView3(context, adView)`, and that constructor is untouched, so it keeps working unchanged.

A test should pin down a few things. With a 2500 ms delay, the counter shows "3s" at once, "2s" after 500 ms, "1s" after 1500 ms, and at 2500 ms the counter is `GONE` while `closeImage` is `VISIBLE`. With a delay of 0, the button is visible at once and the counter never appears. Calling `onDisplay` at 1000 ms into a 2500 ms countdown must leave the button still `INVISIBLE` after the deadline has passed, with the handler queue empty. A check on the view hierarchy should confirm the counter is the last child of `contentContainer` after either `setBitmap` or `addChildView`, so it draws above the background, the mask and the content.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,9 +56,16 @@
 
     public Bitmap backgroundBitmap;
 
+    public TextView countdownView;
+
+    public Handler countdownHandler;
+
+    public Runnable countdownTick;
+
     @Override
     public void onDisplay() {
         super.onDisplay();
+        cancelCloseCountdown();
 
         if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
             backgroundBitmap.recycle();
@@ -98,6 +106,7 @@
         adParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         contentContainer.addView(buttonLayout, adParams);
         addBrandViews(buttonLayout);
+        addCountdownView(contentContainer);
     }
 
     @Override
@@ -105,15 +114,9 @@
         super.attachAd(adInfo, placementId);
         int showTime = readDuration(trackid);
         if (showTime> 0) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeImage.setVisibility(View.VISIBLE);
-                }
-            }, showTime);
+            startCloseCountdown(showTime);
         } else {
-            closeImage.setVisibility(View.VISIBLE);
+            showCloseButton();
         }
 
         final View adContainer = rootView.findViewById(R.id.btn_layout);
@@ -168,6 +171,15 @@
 
         setupListeners(subtitleView);
         closeImage.setVisibility(INVISIBLE);
+
+        countdownView = new TextView(getContext());
+        final int countdownPadding = (int) (4 * getResources().getDisplayMetrics().density);
+        countdownView.setPadding(countdownPadding * 2, countdownPadding, countdownPadding * 2, countdownPadding);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTextSize(12);
+        countdownView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        countdownView.setGravity(Gravity.CENTER);
+        countdownView.setVisibility(View.GONE);
     }
 
     public final void fillBackground(RatioFrameLayout frameLayout, Bitmap bitmap) {
@@ -243,6 +255,7 @@
         adParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         contentContainer.addView(buttonLayout, adParams);
         addBrandViews(buttonLayout);
+        addCountdownView(contentContainer);
     }
 
     // In mode 16 a four-character label gets a separator inserted after its first two characters.
@@ -318,4 +331,62 @@
             }
         });
     }
+
+    // Places the close countdown in the top-right corner, above the background and content.
+    public final void addCountdownView(RatioFrameLayout frameLayout) {
+        if (countdownView == null || countdownView.getParent() != null) {
+            return;
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
+        params.gravity = Gravity.TOP | Gravity.RIGHT;
+        frameLayout.addView(countdownView, params);
+    }
+
+    // Counts down the seconds left until the close button appears, then reveals it.
+    public final void startCloseCountdown(int showTime) {
+        cancelCloseCountdown();
+        final long deadline = SystemClock.uptimeMillis() + showTime;
+        countdownHandler = new Handler();
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    showCloseButton();
+                    return;
+                }
+
+                long seconds = (remaining + 999) / 1000;
+                updateCountdown(seconds);
+                countdownHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
+            }
+        };
+        countdownTick.run();
+    }
+
+    public final void updateCountdown(long seconds) {
+        if (countdownView == null) {
+            return;
+        }
+
+        countdownView.setText(String.valueOf(seconds) + "s");
+        countdownView.setVisibility(View.VISIBLE);
+    }
+
+    public final void showCloseButton() {
+        cancelCloseCountdown();
+        closeImage.setVisibility(View.VISIBLE);
+    }
+
+    public final void cancelCloseCountdown() {
+        if (countdownHandler != null && countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+
+        countdownTick = null;
+        if (countdownView != null) {
+            countdownView.setVisibility(View.GONE);
+        }
+    }
 }
